On the saved-medicines screen the selection falls apart as soon as the list loads again. Refreshing drops every tick while select all can stay on, a page loaded after tapping select all arrives without ticks under a lit flag, and the selected count never leaves zero. Ticks should survive a refresh for the same share, select all should cover pages that load later until a row is unticked or it is switched off, and flag and count should always match the listed medicines. An empty list must not read as all selected. Only listed, ticked medicines are submitted.

The selection on this screen lives in one place only, the checked field of each row object. That holds while the list stands still, but loading replaces or extends the list without looking at the selection. When currentPage is 1, onSuccess calls items.clear() and then builds a new WesternMedicineFavoriteItemViewModel for each bean, so the old row objects go, and their ticks go with them. Nothing in that path touches selectAll or selectedCount either.

The flag suffers in its own way. selectAllCommand flips selectAll and copies it to the rows present at that moment. A page that arrives afterwards appends rows that never hear of it. The flag stays true until the next call to countSelected, which I know the row view model makes, probably when the user taps a row. Until then the screen claims everything is selected when it is not.

selectedCount is simpler: it is declared with a comment calling it the number selected, and neither countSelected nor selectAllCommand writes to it, though countSelected already works the number out in a local variable and then drops it. The same method also calls an empty selection complete, because zero checked rows out of zero rows compares as equal.

Two examples make this concrete. Say page 1 holds three rows with spec ids 11, 12 and 13, and the user ticks 12 and refreshes. Today the three rows are rebuilt with no memory of 12, and selectedCount is 0 before and after. With the new behaviour 12 is noted before the list is cleared, its new row is checked before it joins items, and countSelected then leaves selectedCount at 1 and selectAll at false.

In the second, the user taps select all on those three rows and then a second page brings two more. Today selectAll stays true, the two new rows keep whatever state they are built with, probably unchecked, and addMedicines gathers three ids. Under the new lines the two rows arrive checked, selectedCount becomes 5, selectAll stays true honestly, and five ids are sent.

The obvious shortcut for the second case is to check arriving rows whenever selectAll is true. I do not want that, because countSelected also turns selectAll on when the user has ticked every row by hand. Somebody who picks all three rows one by one has chosen three medicines, not whatever the next page holds, and ticking more on their behalf would put unwanted medicines into the share. So I keep a separate private boolean, selectAllRequested, which only the select all command turns on. In the hand-ticked case the next page arrives as built, and the recount turns selectAll off.

That boolean has to go off again at the right time. Switching select all off clears it directly. Unticking one row clears it through countSelected, since the count no longer equals the total. If the user then ticks that row again, selectAll comes back on but the request does not, which is the cautious reading: once rows are being chosen singly, later pages are left to the user.

For the refresh I considered keeping the old row objects and matching them to the new beans. That would leave stale medicine data on screen, and refreshing exists to replace it. Remembering only the spec ids is lighter, and the spec id is what addMedicines already submits, so it is the right identity for a choice. rememberSelection runs just before items.clear() and reads the rows themselves, adding checked ids and dropping unchecked ones. Because it runs inside onSuccess, a load that fails never reaches it and the list keeps its ticks.

A refresh brings back only page 1, so a tick made on page 2 has no row for a while. Its id stays in checkedSpecIds and is applied when that row is loaded again. In the meantime I neither count nor submit it. The medicine may have left the favourites since, and sending something the user has no way to see or untick would be worse than asking them to scroll. The count and the submitted ids both come from the rows in items, so they agree.

Switching select all off should mean nothing is chosen, including ticks waiting for a page to come back. The command therefore clears checkedSpecIds in that case. Without it, a medicine could reappear ticked on page 2 after the user has plainly cleared everything.

The remembered ids belong to one share. shareId is read on each request, so a reload may be for a different share than the one whose ticks are held. I read it once into requestedShareId, send that value, and hand the same value to rememberSelection. If it differs from the share the ids were kept for, both the ids and the select all request are forgotten and the new list starts clean. Reading shareId again when the response arrives would risk pairing the rows with a share they were not requested for.

On an empty list, countSelected now needs at least one medicine row before it sets selectAll. The placeholder is still skipped, so tapping select all over the placeholder ends with the flag off, where today it ends on. The command still sets selectAll to the wanted value first and recounts at the end, so an observer sees the flag go on and back off rather than no change at all. It also holds the wanted value in a local, so that the loop does not depend on the flag while it runs.

Three loops repeat the same type check and cast to skip the placeholder, and the memory step would be a fourth. I gather that into medicineRows(), which returns the rows in list order, so the submitted ids keep their order and the prompt for an empty selection still appears. countSelected stays public with the same signature because the row view model calls it, and the activity binding keeps its selectAll field. One thing still has to be checked: the row should call countSelected from its tap and not from every change of checked, since a recount halfway through filling page 1 would cancel the select all request.

Tests should pin down the refresh with 12 ticked, select all followed by a second page, and every row ticked by hand followed by a second page, where the new rows stay as built and the flag goes off. Beyond those, I want a tick on page 2 that returns when page 2 is reloaded, the same tick forgotten after select all is switched off, a reload for another share that starts without ticks, and an empty result that leaves selectAll false and selectedCount at 0. In each case the submitted ids should number the same as selectedCount.

@@ -2,8 +2,11 @@
  * Lists favourite medicines for the share held in shareId and lets the user check rows and add
  * them to that share. loadPage requests pages for shareId and fills items with
  * WesternMedicineFavoriteItemViewModel rows, or with an ErrorViewModel placeholder when a page is
- * empty. selectAllCommand and countSelected keep the selectAll flag and the rows' checked fields
- * in step while skipping the placeholder. addMedicines gathers the spec ids of the checked rows,
+ * empty. selectAllCommand and countSelected keep selectAll, selectedCount and the rows' checked
+ * fields in step while skipping the placeholder. The selection outlives the row objects: a reload
+ * of page 1 for the same share gives checked medicines their check back, and pages that arrive
+ * after a tap on select all come in checked. Only rows in the list are counted and submitted.
+ * addMedicines gathers the spec ids of the checked rows,
  * posts them and finishes the screen on success. shareId is read at each request, so it has to be
  * set before the first load or submit.
  */
@@ -31,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -54,6 +60,13 @@
     //数据绑定对象
     public ObservableField<Boolean> selectAll = new ObservableField<>(false); //全选
     public ObservableField<Integer> selectedCount = new ObservableField<>(0); //选择数量
+
+    //已选药品的规格id，列表刷新后用于恢复选中状态
+    private final Set<Long> checkedSpecIds = new HashSet<>();
+    //checkedSpecIds所属的分享id
+    private Long selectionShareId;
+    //用户点击过全选，之后加载的药品也要选中
+    private boolean selectAllRequested = false;
 
     //添加商品
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
@@ -101,8 +114,10 @@
     @Override
     protected void loadPage(int pageNum, int pageSize) {
         // shareId.get() is read on each request, so changing it between pages makes later pages
-        // come from a different share.
-        ApiClientManager.getInstance().getWesternMedicineFavouriteList(shareId.get(), pageNum, pageSize)
+        // come from a different share. The value is kept for the response, so that the remembered
+        // selection is matched with the share that was really requested.
+        final Long requestedShareId = shareId.get();
+        ApiClientManager.getInstance().getWesternMedicineFavouriteList(requestedShareId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -116,6 +131,8 @@
             protected void onSuccess(WesternMedicineFavoriteListRB data, String... msg) {
                 // Page 1 replaces the list, and later pages append to it.
                 if (WesternMedicineMySavedEditInsertViewModel.this.currentPage == 1) {
+                    // The checks live in the rows, so they are noted before the rows go.
+                    rememberSelection(requestedShareId);
                     items.clear();
                 }
                 // The counters come from the response, not from pageNum.
@@ -124,8 +141,10 @@
                 if (data.getCollection() != null && data.getCollection().size() > 0) {
                     for (WesternMedicineFavoriteListRB.CollectionBean collectionBean : data.getCollection()) {
                         // Each bean becomes a row built with the true flag, added in response
-                        // order.
-                        items.add(new WesternMedicineFavoriteItemViewModel(WesternMedicineMySavedEditInsertViewModel.this, true, collectionBean));
+                        // order. Its check is restored first, so it enters the list as selected.
+                        WesternMedicineFavoriteItemViewModel row = new WesternMedicineFavoriteItemViewModel(WesternMedicineMySavedEditInsertViewModel.this, true, collectionBean);
+                        restoreSelection(row);
+                        items.add(row);
                     }
                     WesternMedicineMySavedEditInsertViewModel.this.pageState.loadResult.setValue(1);
                 } else {
@@ -134,6 +153,8 @@
                     items.add(new ErrorViewModel(WesternMedicineMySavedEditInsertViewModel.this, "已全部添加或者未收藏药品"));
                     WesternMedicineMySavedEditInsertViewModel.this.pageState.loadResult.setValue(0);
                 }
+                // The rows have changed, so the flag and the count are worked out again.
+                countSelected();
             }
 
             // A failure leaves items, the page counters and pageState.loadResult as they were.
@@ -149,15 +170,18 @@
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
         // Flips the flag and copies it into the checked field of every medicine row. For example,
         // two rows with the flag false end with the flag true and both rows checked.
-        selectAll.set(!selectAll.get());
-        for (ItemViewModel item : items) {
-            // the empty-list placeholder is not selectable
-            if (!(item instanceof WesternMedicineFavoriteItemViewModel)) {
-                continue;
-            }
-            WesternMedicineFavoriteItemViewModel collectGoodsItemViewModel = (WesternMedicineFavoriteItemViewModel) item;
-            collectGoodsItemViewModel.checked.set(selectAll.get());
-        }
+        boolean target = !selectAll.get();
+        selectAllRequested = target;
+        selectAll.set(target);
+        if (!target) {
+            // Switching off also drops checks that wait for a page to be loaded again.
+            checkedSpecIds.clear();
+        }
+        for (WesternMedicineFavoriteItemViewModel row : medicineRows()) {
+            row.checked.set(target);
+        }
+        // Updates the count, and turns the flag off again when there is no row to select.
+        countSelected();
     });
 
     /**
@@ -166,23 +190,67 @@
     public void countSelected() {
         // count and total include only medicine rows, so the placeholder cannot hold the flag
         // false. With 4 rows, 3 checked gives false and 4 checked gives true, and a list holding
-        // only the placeholder gives 0 of 0 and true.
+        // only the placeholder gives a count of 0 and false.
         int count = 0;
         int total = 0;
+        for (WesternMedicineFavoriteItemViewModel row : medicineRows()) {
+            total++;
+            if (row.checked.get()) {
+                count++;
+            }
+        }
+        boolean allChecked = total > 0 && count == total;
+        selectedCount.set(count);
+        selectAll.set(allChecked);
+        if (!allChecked) {
+            // One unchecked row ends the request, so later pages are left to the user.
+            selectAllRequested = false;
+        }
+    }
+
+    /**
+     * 列表中的药品行，不包含空列表占位项
+     */
+    private List<WesternMedicineFavoriteItemViewModel> medicineRows() {
+        List<WesternMedicineFavoriteItemViewModel> rows = new ArrayList<>();
         for (ItemViewModel item : items) {
-            if (!(item instanceof WesternMedicineFavoriteItemViewModel)) {
-                continue;
-            }
-            total++;
-            WesternMedicineFavoriteItemViewModel collectGoodsItemViewModel = (WesternMedicineFavoriteItemViewModel) item;
-            if (collectGoodsItemViewModel.checked.get()) {
-                count++;
-            }
-        }
-        if (count == total) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
+            // the empty-list placeholder is not selectable
+            if (item instanceof WesternMedicineFavoriteItemViewModel) {
+                rows.add((WesternMedicineFavoriteItemViewModel) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 列表清空前记录选中的药品
+     *
+     * @param requestedShareId 即将显示的列表所属的分享id
+     */
+    private void rememberSelection(Long requestedShareId) {
+        // A selection made for one share says nothing about another, so it is forgotten.
+        if (!Objects.equals(selectionShareId, requestedShareId)) {
+            selectionShareId = requestedShareId;
+            checkedSpecIds.clear();
+            selectAllRequested = false;
+            return;
+        }
+        // Ids without a row in the list stay remembered until their page is loaded again.
+        for (WesternMedicineFavoriteItemViewModel row : medicineRows()) {
+            if (row.checked.get()) {
+                checkedSpecIds.add(row.medicine.get().getMedicineSpecId());
+            } else {
+                checkedSpecIds.remove(row.medicine.get().getMedicineSpecId());
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载药品的选中状态
+     */
+    private void restoreSelection(WesternMedicineFavoriteItemViewModel row) {
+        if (selectAllRequested || checkedSpecIds.contains(row.medicine.get().getMedicineSpecId())) {
+            row.checked.set(true);
         }
     }
 
@@ -191,15 +259,11 @@
      */
     public void addMedicines() {
         // Collects the medicine spec id of each checked row in list order, skipping the
-        // placeholder.
+        // placeholder. Remembered ids without a row are not sent.
         ArrayList<Long> ids = new ArrayList<>();
-        for (ItemViewModel item : items) {
-            if (!(item instanceof WesternMedicineFavoriteItemViewModel)) {
-                continue;
-            }
-            WesternMedicineFavoriteItemViewModel collectGoodsItemViewModel = (WesternMedicineFavoriteItemViewModel) item;
-            if (collectGoodsItemViewModel.checked.get()) {
-                ids.add(collectGoodsItemViewModel.medicine.get().getMedicineSpecId());
+        for (WesternMedicineFavoriteItemViewModel row : medicineRows()) {
+            if (row.checked.get()) {
+                ids.add(row.medicine.get().getMedicineSpecId());
             }
         }
         // With nothing checked, the user sees a prompt and no request is sent.
